The gingerbread king fights exactly the same way at full health as when it is nearly dead. Every summon calls the same five sentries, and the peppermint burst always waits the same 200 ticks before it can return, so the last half of the fight has no escalation. Below half of its maximum health the king should become enraged: each summon should bring more sentries, and the peppermint attack should come back twice as fast. At or above half health nothing should change, and a king healed back to half leaves the enraged state.

Today the sentry step in m_8119_ fires at attackTicks 21 of a SENTRIES_ATTACK and runs a fixed loop of five spawns. Each sentry lands at a random offset around the king, starts 3 blocks under the heightmap top and is pushed upward. The peppermint goal's m_8041_ clears attackType and writes a flat 200 into peppermintBombsCooldown. None of this looks at health. The only use of health in the attack flow is the boss bar fill, which shows the player how far the fight has gone but changes nothing about how the king attacks.

I want a single, readable definition of the enraged state and two small hooks that read it. A constant fraction of 0.5 and a public isEnraged() that compares m_21223_() against m_21233_() times that fraction give the one place to adjust the threshold. The comparison is strict, so 200 of 400 is not enraged and 199 of 400 is. Alongside it I add getSentryCount(), which returns 5 or 8, and getPeppermintCooldown(), which returns 200 or half of it. The numbers become named constants instead of literals scattered through the tick code.

I considered storing an enraged flag that flips once and stays on, possibly synched like FACE, but that brings save and sync questions. The file deliberately saves only the facing, and I want to leave that stored format alone. Deriving the state from current health each time needs no storage and no packet. Health already reaches the client for the boss bar, and the spawning and cooldown code runs only where f_46443_ is false anyway. The cost is that healing back to half health ends the rage. I think that is the honest behaviour for a state defined by health, and the doc comment says so.

I also considered halving minionsCooldown. That would ripple into the comment in SentryMinionsGoal.m_8036_ about the 900-tick cooldown, on top of its own doc. The stronger sentry pressure already comes from the larger count, so I leave the summon cooldown at 900 and keep the change focused on sentry count and peppermint cadence.

The sentry loop reads the count once into a local before iterating, so a sentry spawn in the middle of the loop cannot change the bound partway through. The check happens on the exact tick the summon fires, at attackTicks 21, not when the goal starts. A king that drops below half during the 21-tick wind-up therefore already summons eight. The peppermint cooldown is evaluated inside m_8041_, when the attack ends. Damage taken during the 90-tick burst counts toward the decision, and the comment there says where the check happens. The m_6084_ guard around the attack effects means a dead king summons nothing, so zero health never reaches the loop.

Two examples. A king at 150 of 400 reaching tick 21 of a summon is enraged today in spirit only: it spawns 5 sentries. Under the new lines 150 < 200 holds, so it spawns 8, and its next peppermint ending writes 100 into peppermintBombsCooldown where it now writes 200. A king at exactly 200 of 400 fails the strict comparison. It spawns 5 and waits 200, just as now.

Three comments become false and must be mended. The sentry step comment says "then five sentries". The PeppermintBombsGoal class doc says its cooldown is 200. The m_8041_ comment says "A 200-tick wait". Each gets the enraged figure next to the normal one. The cooldown field comment, the tick-number comment at the top of the effect block and the melee path stay as they are, because enraging does not touch ticks 5, 21, 34 to 77 or the goal end at 90.

A test should pin the threshold from both sides. Set health to 200 of 400 and check for 5 sentries and a cooldown of 200, then set 199 and check for 8 and 100. Then let a peppermint goal run to its end at full health and read the private cooldown field by reflection, the same way attackType is already read, to confirm it is still 200. Existing tests that run a summon at full health keep passing, since the count stays at five there.

@@ -100,6 +100,36 @@
     private int attackType;
     public int attackTicks;
     public int cooldownTicks;
+    /**
+     * Below this share of maximum health the king is enraged. Enraged, it summons more sentries
+     * per summon and its peppermint cooldown is halved.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int SENTRY_COUNT = 5;
+    private static final int ENRAGED_SENTRY_COUNT = 8;
+    private static final int PEPPERMINT_COOLDOWN = 200;
+
+    /**
+     * True while health is strictly under half of maximum health, so 199 of 400 is enraged and
+     * 200 of 400 is not. Healing back to half or more ends it.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Sentries spawned by one summon: five normally, eight while enraged.
+     */
+    public int getSentryCount() {
+        return this.isEnraged() ? ENRAGED_SENTRY_COUNT : SENTRY_COUNT;
+    }
+
+    /**
+     * Ticks before the next peppermint attack may start: 200 normally, 100 while enraged.
+     */
+    public int getPeppermintCooldown() {
+        return this.isEnraged() ? PEPPERMINT_COOLDOWN / 2 : PEPPERMINT_COOLDOWN;
+    }
 
     /**
      * A king whose facing is still 0 gets a random facing from 1 to 4. A saved facing, read later
@@ -243,9 +273,10 @@
             }
 
             if (attackType == SENTRIES_ATTACK) {
-                // Sentry step: particles, face change and camera shake, then five sentries. Each
-                // sentry starts 3 blocks under the heightmap top (or at -64 if that top is -64 or
-                // lower) and is pushed upward at 1.0.
+                // Sentry step: particles, face change and camera shake, then five sentries, or
+                // eight while enraged at this tick. Each sentry starts 3 blocks under the
+                // heightmap top (or at -64 if that top is -64 or lower) and is pushed upward at
+                // 1.0.
                 if (this.attackTicks == 21) {
                     this.makeSentryParticles1();
 
@@ -256,7 +287,8 @@
                     CameraShakeEntity.cameraShake(this.m_9236_(), this.m_20182_(), 50, 0.5F, 0, 6);
 
                     if (!this.m_9236_().f_46443_) {
-                        for (int i = 0; i < 5; i++) {
+                        int sentryCount = this.getSentryCount();
+                        for (int i = 0; i < sentryCount; i++) {
                             // Random offset of 0 to 39 minus 20, so each sentry lands from 20
                             // blocks behind to 19 ahead on each axis. For example, an x of 100.7
                             // with a roll of 5 gives (int)85.7, which is 85.
@@ -701,8 +733,8 @@
     }
 
     /**
-     * Same flow as SentryMinionsGoal, but it runs up to tick 90 and its cooldown is 200. Its
-     * particles come from m_8119_ between ticks 34 and 77.
+     * Same flow as SentryMinionsGoal, but it runs up to tick 90 and its cooldown is 200, or 100
+     * while the king is enraged. Its particles come from m_8119_ between ticks 34 and 77.
      */
     class PeppermintBombsGoal extends Goal {
         public PeppermintBombsGoal() {
@@ -746,9 +778,10 @@
             GingerbreadKingEntity.this.setAnimationState(0);
             GingerbreadKingEntity.this.setFace(0);
             GingerbreadKingEntity.this.attackType = 0;
-            // A 200-tick wait before the next peppermint attack. The sentry cooldown is separate,
+            // A 200-tick wait before the next peppermint attack, halved to 100 while enraged. The
+            // health check happens here, when the attack ends. The sentry cooldown is separate,
             // so that attack may still start sooner.
-            GingerbreadKingEntity.this.peppermintBombsCooldown = 200;
+            GingerbreadKingEntity.this.peppermintBombsCooldown = GingerbreadKingEntity.this.getPeppermintCooldown();
             GingerbreadKingEntity.this.cooldownTicks = 60;
         }
     }
